The event title takes its background color from the brand color only once, when it is created from a layout. If the brand color changes afterwards, a title that already exists keeps the old one, even when the user leaves the screen and comes back. A title created directly from code ignores the brand color altogether and shows a fixed drawable instead. Event titles should look the same however they are created, and should show the current brand color whenever their screen comes into view. The shape of titles from layouts must stay as it is.

The view has three constructors and two ideas of what its background is. The two that take an AttributeSet each build a GradientDrawable, fill it with AppPreferences.getBrandColor(), round the top corners and hand it to setBackground. The one that takes only a Context calls setBackgroundResource with R.drawable.corner_2dp_event, which has no way to consult AppPreferences. In the layout constructors the drawable lives in a local variable, so once construction ends nothing in the class can reach it to give it another color. That is the cause of the stale title: the color is a snapshot taken at construction.

I want one place that builds the background, used by all three constructors, and a reference to the result kept on the view. The body of the three-argument constructor is already the recipe I need, so it becomes applyBrandBackground and the constructors call it. The two-argument version sets the same color twice, and the second call does nothing useful, so using the shared recipe loses nothing there. The explanation of the radius pairs belongs with the recipe too, since that is where the eight-value array now sits.

For the refresh I considered onAttachedToWindow, which would catch a list row being put back on screen. It would miss the other common case: someone opens another screen, the brand color changes, and they return to views that were attached the whole time. onWindowVisibilityChanged covers both, because Android also calls it when a view is attached to a window that is already visible. I only act on VISIBLE, since there is no point in recoloring something on its way out. A public refresh method would work as well, but every screen would have to remember to call it.

The refresh calls setColor on the retained drawable and does not call setBackground again. This matters if a caller has given the view a different background after construction: the retained drawable is then simply not the one being shown, and recoloring it leaves the caller's choice alone. Rebuilding and reinstalling the background at each visibility change would overwrite that choice. The field is assigned after super returns, and the callback arrives only once the view belongs to a window, so it is set by the time it is read.

Take a title inflated while the brand color is 0xFF1565C0, after which the preference becomes 0xFF2E7D32. Under the present code the title stays 0xFF1565C0 for as long as the view lives, whatever happens to its window. With the change, the next time its window becomes visible the fill turns 0xFF2E7D32. The corners do not move: on a screen with density 3, 2dp should come to about 6 pixels, giving 6 for the four top values and 0 for the four bottom ones, as today. A title made with new CustomTextView_Bold_Event(context) under 0xFF2E7D32 shows the drawable resource now, and will show that green with the same corners.

The code-only case is the one visible difference at construction. If the drawable resource carries padding of its own, a title built that way would lose it, so that file still has to be checked. The event item bindings hold this view as eventTitle and fill it by a cast from an array of bound views, so it most likely comes from layout inflation, and its starting appearance does not change. One limit remains: if the color changes while the window stays visible, the title catches up only at the next visibility change or reattachment.

A test should construct the view through each of the three constructors and check that the background is a GradientDrawable with the current brand color. It should then change the preference, deliver a VISIBLE window change and expect the new color, and deliver GONE and expect no recoloring. A last case should set another background first and confirm that it survives the refresh.

@@ -1,8 +1,8 @@
 /*
  * Styles a text view with a bold Roboto face and a background. Each constructor applies the
- * typeface first. The code-only constructor then uses a drawable resource. The two layout
- * constructors instead build a rectangle filled with the brand color from AppPreferences, with its
- * top corners rounded by 2dp converted to pixels.
+ * typeface first, then builds a rectangle filled with the brand color from AppPreferences, with its
+ * top corners rounded by 2dp converted to pixels. The color is read again each time the window
+ * holding the view becomes visible.
  */
 package com.oblalin.aurora.zeus.views.customtextview;
 
@@ -12,8 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.simpplr.cb.arcfield.R;
-
 import fonts.FontCache;
 
 import util.AppUtils;
@@ -22,15 +20,28 @@
 
 public final class CustomTextView_Bold_Event extends AppCompatTextView {
     
+    // Kept so that its color can be refreshed without replacing a background set by a caller.
+    private GradientDrawable brandBackground;
+    
     public CustomTextView_Bold_Event(Context context) {
         super(context);
         applyBoldTypeface(this);
-        setBackgroundResource(R.drawable.corner_2dp_event);
+        applyBrandBackground(context);
     }
     
     public CustomTextView_Bold_Event(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBoldTypeface(this);
+        applyBrandBackground(context);
+    }
+    
+    public CustomTextView_Bold_Event(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyBoldTypeface(this);
+        applyBrandBackground(context);
+    }
+    
+    private void applyBrandBackground(Context context) {
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -39,20 +50,20 @@
         // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. The four
         // rad values therefore round only the top corners, and the bottom edge stays square.
         gd.setCornerRadii(new float[]{rad, rad, rad, rad, 0, 0, 0, 0});
-        gd.setColor(AppPreferences.getBrandColor());
         setBackground(gd);
+        brandBackground = gd;
     }
     
-    public CustomTextView_Bold_Event(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        applyBoldTypeface(this);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(AppPreferences.getBrandColor());
-        float rad = AppUtils.dpToPxWithContext(2, context);
-        gd.setCornerRadii(new float[]{rad, rad, rad, rad, 0, 0, 0, 0});
-        setBackground(gd);
+    /**
+     * Also called when the view is attached to a window that is already visible, so this covers
+     * reused views as well as a return to a hidden screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            brandBackground.setColor(AppPreferences.getBrandColor());
+        }
     }
     
     /**
